A loaded interstitial is always shown the instant loading finishes, so a screen that is in the middle of something gets covered with no say in the timing. If the ad object reaches the shared holder only after loading finishes, that ad is never shown at all. Let whoever creates the listener choose to be told that an ad is ready and show it later, at a moment that suits the screen. An ad must not be offered again once it has appeared or failed. Listeners created as they are today must keep showing the ad on load.

The need sits at the end of onADLoaded. After the logging, it reads holder.element, casts it to InterstitialAD and, if the result is not null, calls showAD straight away. Nothing comes between loading and showing. The time a load takes depends on the network, so in practice the network decides when the user's screen is covered.

There is a second gap in the same lines. When holder.element is null at that moment, the method does nothing more and, apart from the log entry, leaves no trace that a load ever finished. The comment there says so plainly: nothing is shown and no callback fires. If the creator fills the box a moment later, the listener has no way to act on it. Both problems come from the same cause: the listener never remembers that an ad is loaded, it only reacts once.

So the core of what I want is one piece of state, readyToShow, and one way to use it, showLoadedAd. onADLoaded sets the flag. After that, either the creator is told through a ready action, or showLoadedAd is called on the spot. Keeping a single route to showAD matters to me, because two routes with slightly different checks would drift apart.

For the option itself, I consider a plain boolean that says whether to show on load. It would hold the ad back, but the creator would then have to poll to learn that loading is done. The class already takes its reactions as Function0 values, so a ready action fits better, and one argument does both jobs: if it is present, the ad is held and the creator is told; if it is null, the ad is shown on load. The two can't contradict each other, as a boolean and a callback could.

I also consider leaving this to the creator, who holds the same box and could call showAD directly. That doesn't work, because onADLoaded would already have shown the ad. A creator could leave the box empty on purpose to suppress that, but it would still have no signal that the load had finished. The decision belongs in the listener, since that is where the loaded event arrives.

The three-argument constructor has to stay. The main screen builds the listener with a failure action, a success action and the box, and hands it to setInterstitialADListener. That constructor now delegates to a four-argument one with a null ready action. The rest of the constructor body, including the check that may parse and print a float, moves along with the full version and still runs exactly once per listener, after the fields are stored.

With that null action and a box that already holds an ad, the outcome is the same as today. Present lines: onADLoaded runs, element is not null, showAD is called once. New lines: readyToShow becomes true, showLoadedAd finds the box filled, sets the flag back to false and calls showAD once. A box holding something that is not an InterstitialAD still ends in a ClassCastException from the same callback, because the cast happens in showLoadedAd, which onADLoaded calls.

Now take a null action and an empty box. Today nothing is shown, and filling the box afterwards changes nothing. With the new lines nothing is shown at load time either, and no callback fires, but readyToShow stays true. isReadyToShow answers false while the box is empty; once the creator assigns the ad it answers true, and showLoadedAd shows it and returns true. This is why an empty box must not clear the flag: the ad has loaded, and only the reference to it is late.

With a ready action and a filled box, onADLoaded calls showAD zero times and invokes the action once. The flag has to be set before the action runs, because the most natural action may well be one that checks the screen and calls showLoadedAd on the spot. If the flag were set afterwards, that call would return false, and the listener would then claim to be ready for an ad that nobody was going to ask for again. If the box is empty, the action is still invoked, since the load really has finished, and the creator can fill the box there.

Inside showLoadedAd the flag is cleared before showAD is called, not after. The SDK may probably deliver callbacks such as onADExposure or onFailed while showAD is still on the stack, and clearing late could overwrite whatever they or the actions they trigger have set. Clearing first also means that a second call, say from a double tap, returns false and does not show the same ad twice. The return value tells the creator whether showAD was actually called, so it can carry on with its own flow when there was nothing to show.

Readiness must also end when the ad is used up or broken by some other path. The box is shared, so a creator can still call showAD on its own reference; onADExposure therefore clears the flag, because an ad that has appeared is no longer waiting. onFailed clears it too, first thing in the method, so that the failure action already sees isReadyToShow as false. If that action starts a new load, the next onADLoaded sets the flag again, and nothing runs afterwards in onFailed to undo it.

Several comments become untrue and need to move with the behaviour. The text on holder says the element is read only when onADLoaded runs and that the ad must be assigned before loading finishes; both statements stop holding. The comment in onADExposure says the event only logs. The opening remark in onADLoaded promises that the ad is shown after the log entry, which now covers only one of two outcomes. The file header and the class description also need to mention the choice.

The flag is a plain field without locking. The ad callbacks probably arrive on the main thread, and showing an ad belongs there anyway, so I state in the documentation that the new methods are to be called on the thread that delivers the callbacks rather than adding synchronisation. I also add no time limit on a held ad: whether a loaded ad goes stale is something the SDK would have to tell us, and it still has to be checked before anyone holds one for long.

A test should pin down the null-action case first: a filled box gives exactly one showAD on load, and an empty box gives none. Then the late assignment, where showLoadedAd returns false before the box is filled, true after it, and false on a repeat. With a ready action, loading must invoke it once and leave showAD untouched, and a call to showLoadedAd from inside the action must work. Finally, isReadyToShow must be false after onADExposure and already false when the failure action runs. A stand-in InterstitialAD that counts showAD calls is probably enough for all of these.

@@ -3,8 +3,10 @@
  * three events, into an action. Every callback decodes a message and a tag from slices of the
  * shared encodedTexts table, passes both to LambdaBase.log, and then makes one more decoding call
  * whose result is dropped. onADLoaded shows the ad stored in the shared holder, and only if the
- * holder has been filled by then. onFailed and onSuccess end by invoking the matching Function0,
- * so the caller's reaction runs after the logging.
+ * holder has been filled by then. A creator that passes a ready action is told about the loaded
+ * ad instead, and shows it through showLoadedAd at a moment of its own choosing. onFailed and
+ * onSuccess end by invoking the matching Function0, so the caller's reaction runs after the
+ * logging.
  */
 package ads.reward;
 
@@ -44,8 +46,13 @@
 import org.litepal.crud.async._u6dfu6e1u6e5u6e1u6e8;
 
 /**
- * Interstitial ad callbacks: logs each event, shows the ad once it has loaded and
- * reports failure or success through the given actions.
+ * Interstitial ad callbacks: logs each event, shows the ad once it has loaded or
+ * hands that decision to the creator, and reports failure or success through the
+ * given actions.
+ *
+ * <p>An ad counts as ready from the moment it has loaded until it is shown or fails.
+ * isReadyToShow and showLoadedAd use no locking, so call them on the thread that
+ * delivers the ad callbacks.
  */
 public final class InterstitialAdListener implements InterstitialADListener {
     /**
@@ -71,23 +78,50 @@
      */
     public final Function0 onFailedCallback;
     /**
-     * Kotlin box that the creator of this listener also holds. Its element is read only when
-     * onADLoaded runs, so the creator may assign the ad after building this listener, as long as
-     * it does so before loading finishes.
+     * Kotlin box that the creator of this listener also holds. Its element is read only when a
+     * loaded ad is about to be shown or when isReadyToShow is asked, so the creator may assign the
+     * ad after building this listener. An ad assigned after loading has finished is not shown by
+     * onADLoaded any more, but showLoadedAd still finds it.
      */
     public final Ref.ObjectRef holder;
     /**
      * Invoked once per onSuccess call, after logging.
      */
     public final Function0 onSuccessCallback;
-
-    /**
-     * The constructor only stores its arguments. The argument named weakRef becomes holder.
+    /**
+     * Invoked once per onADLoaded call, after logging and in place of showing the ad. When it is
+     * null, onADLoaded shows the ad itself.
+     */
+    public final Function0 onReadyCallback;
+    /**
+     * True from the moment an ad has loaded until it is shown or fails. It says nothing about the
+     * holder, which may still be empty while this is true.
+     */
+    private boolean readyToShow;
+
+    /**
+     * Creates a listener that shows the ad as soon as it has loaded. The argument named weakRef
+     * becomes holder.
      */
     public InterstitialAdListener(Function0 onFailed, Function0 onSuccess, Ref.ObjectRef weakRef){
+        this(onFailed, onSuccess, weakRef, null);
+    }
+
+    /**
+     * Creates a listener that leaves the moment of showing to its creator.
+     *
+     * @param onFailed  invoked after a failure has been logged
+     * @param onSuccess invoked after a success has been logged
+     * @param weakRef   box that holds the ad, stored as holder
+     * @param onReady   invoked when an ad has loaded; the ad then waits for showLoadedAd. Null
+     *                  shows the ad as soon as it has loaded
+     */
+    public InterstitialAdListener(Function0 onFailed, Function0 onSuccess, Ref.ObjectRef weakRef,
+            Function0 onReady){
         this.onFailedCallback = onFailed;
         this.onSuccessCallback = onSuccess;
         this.holder = weakRef;
+        this.onReadyCallback = onReady;
         // Runs only when the helper returns a value of zero or more. It parses decoded text as a
         // float and prints it, and if the parse fails, NumberFormatException leaves the
         // constructor.
@@ -137,7 +171,10 @@
 
     @Override
     public void onADExposure() {
-        // The exposure event only logs; it triggers no callback and touches no ad.
+        // An ad that has appeared is no longer waiting, even if the creator showed it directly
+        // rather than through showLoadedAd.
+        readyToShow = false;
+        // Apart from that the exposure event only logs; it triggers no callback and touches no ad.
         int key = _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e7\u06e2\u06e7");
         String message = _u6dfu6e3u6e7u6e8u6df._۟ۨۡۡ(encodedTexts,
                 0x1ac5c8 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e7\u06e3\u06e3"),
@@ -154,8 +191,8 @@
 
     @Override
     public void onADLoaded() {
-        // The loaded event logs first and then shows the ad, so the log entry comes before showAD
-        // is called.
+        // The loaded event logs first and then shows the ad or reports it as ready, so the log
+        // entry comes before showAD and before the ready action.
         int key = _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e5\u06e6\u06e3");
         String message = FilterTextDecoder.decodeShorts(encodedTexts,
                 0x1ac93c ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e8\u06e3\u06df"),
@@ -168,18 +205,24 @@
         int extraKey = _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e6\u06e1\u06e7");
         _u6e1u6e3u6dfu6e5._۟ۧۤۥۣ(encodedTexts, 0x1aabc0 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e0\u06e4\u06df"),
                 0x1ac942 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e8\u06e3\u06e1"), extraKey ^ 0x1ac4bb);
-        // Casts the boxed element. If anything other than an InterstitialAD was put in the holder,
-        // this throws ClassCastException.
-        InterstitialAD element = (InterstitialAD) holder.element;
-        // If the holder is still empty when loading finishes, nothing is shown and no callback
-        // fires.
-        if (element != null) {
-            element.showAD();
+        // Set before the ready action runs, so that the action itself may call showLoadedAd.
+        readyToShow = true;
+        if (onReadyCallback != null) {
+            // Invoked even if the holder is still empty: loading has finished, and the creator can
+            // fill the holder before it calls showLoadedAd.
+            onReadyCallback.invoke();
+        } else {
+            // If the holder is still empty when loading finishes, nothing is shown and no callback
+            // fires. The ad stays ready, so the creator can fill the holder and show it later.
+            showLoadedAd();
         }
     }
 
     @Override
     public void onFailed(ADError err) {
+        // Cleared first, so that the failure action already finds no ad ready. A new load started
+        // by that action sets the flag again.
+        readyToShow = false;
         int key = _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e6\u06df\u06e0");
         // Appends the error text to a decoded prefix. When err is null, null is passed to append
         // rather than dereferenced.
@@ -219,4 +262,35 @@
         // decoding call.
         onSuccessCallback.invoke();
     }
+
+    /**
+     * Tells whether showLoadedAd would show an ad right now.
+     *
+     * @return true if an ad has loaded, has neither been shown nor failed since, and the holder is
+     *         filled
+     */
+    public boolean isReadyToShow() {
+        return readyToShow && holder.element != null;
+    }
+
+    /**
+     * Shows the ad that has loaded, at most once per load. Does nothing if no ad is ready. While
+     * the holder is empty the loaded ad stays waiting, so the call can be repeated once the holder
+     * has been filled.
+     *
+     * @return true if the ad was asked to show itself, false if there was nothing to show
+     */
+    public boolean showLoadedAd() {
+        if (!isReadyToShow()) {
+            return false;
+        }
+        // Casts the boxed element. If anything other than an InterstitialAD was put in the holder,
+        // this throws ClassCastException.
+        InterstitialAD element = (InterstitialAD) holder.element;
+        // Cleared before showAD, so that a callback arriving during that call finds the ad used up
+        // and its own changes to the flag are not overwritten afterwards.
+        readyToShow = false;
+        element.showAD();
+        return true;
+    }
 }
